The shared test base only knows one ore by its data key: the constant for the ore at 10 64 -3. Tests that register several ores in one go can check the first one's saved data. For the second and later ones they must spell the key out by hand and work out where each was placed. They also read each block one call at a time. The base should let a test get the data key and the saved section for any position, and read the blocks at all the places a registration used. Registering should report which keys it produced, so multi-ore tests can check each ore.

The base class starts a stand-in host over a temporary server folder, and gives subclasses small helpers. `data()` loads the ore save file, `block(x, y, z)` reads a block type in the world named "world", and `register(x, y, z, materials...)` places one ore per material. The first goes at the given spot and each next one 10 blocks further along z, with the step written inline as `z += 10`. The only way a test can name a saved ore is the constant `ID`, the literal "world!10,64,-3", which matches the first ore when a test registers starting at 10 64 -3.

That is exactly how the tests use it. They register a diamond ore and a redstone block from 10 64 -3, then read `data().getConfigurationSection(ID)` for the first. For the second they check only the block at 10 64 7, never its saved entry. Asserting anything about the second or third ore's data means writing "world!10,64,7" by hand and keeping it in step with the spacing that `register` hides inside its loop. The spacing itself, 10, lives only in that loop and in its Javadoc, while callers already hard-code the results, 7 and 17, when they read blocks.

So the gap is that the base class knows the layout and the key shape but does not share either. I want three things. The first is a way to build the data key for any position. The second is a shortcut for the saved section at a position. The third is a read of all the blocks a registration touched. I also want `register` itself to report the keys of the ores it placed, in the order given, so a test can loop over them.

For the key I add a static `id(int x, int y, int z)` that returns "world!" followed by x, y and z joined by commas. The existing constant then becomes `id(10, 64, -3)`. The key shape is inferred from that one literal and from the fact that the tests find the ore registered at 10 64 -3 under it. It is probably how the plug-in writes every key, with the world name, an exclamation mark and the plain integer coordinates. For the constant the value stays the same: 10, 64 and -3 concatenate to "world!10,64,-3", because Java prints the negative number with its minus sign, so every existing `data().getConfigurationSection(ID)` and `ID + ".respawned"` lookup reads what it reads today. The method is static so the static constant can use it in its initializer.

The spacing becomes a named constant, `STEP`, set to 10. `register` advances by it and the new block reader multiplies by it. One number then decides where ores go and where the reader looks. I considered taking a step argument on `register` instead. Nothing asks for other spacings, though, and it would widen a signature the subclasses call in several places.

`saved(x, y, z)` returns `data().getConfigurationSection(id(x, y, z))`. That is the same call the tests already make, so a missing entry still comes back as null and `assertNull` style checks keep working. It needs the `ConfigurationSection` import from the Bukkit configuration package, which the file already uses through `YamlConfiguration`. `blocks(x, y, z, count)` collects `block(x, y, z + i * STEP)` for i from 0 below count into a list. A count of 0 gives an empty list, and a negative count does too, since the loop never runs. That is harmless for a test helper.

`register` changes its return type from void to `List<String>`. It records `id(x, y, z)` right after each `host.place` and before z moves on, and returns the list after the final `printed()`. Every existing call uses it as a statement, so they still compile and still make the operator, toggle the mode, place, toggle back and swallow the output as before. The order of host calls is untouched. The Javadoc has to say what is returned, and it must name the step constant rather than only the bare 10.

A worked example shows the effect. Take `register(10, 64, -3, DIAMOND_ORE, REDSTONE_BLOCK)`. Today it places at z = -3 and z = 7 and returns nothing. With the change it places at the same two spots and returns "world!10,64,-3" and "world!10,64,7". Then `blocks(10, 64, -3, 2)` reads the blocks at z = -3 and z = 7. After the plug-in swaps the second ore for bedrock, as a command test expects, that would give the diamond ore's current state and BEDROCK. A second case is `register(10, 64, -3, DIAMOND_ORE)` followed by `saved(10, 64, -3)`. That returns the same section as `data().getConfigurationSection(ID)`, and `saved(10, 64, 7)` returns null because nothing was registered there.

The new imports are `java.util.ArrayList` and `java.util.List` after the nio import, plus the configuration section import between the material and YAML imports, keeping the groups the file already has. Nothing else in the class needs to move. `start`, `stop`, `restart`, `printed`, `file`, `write` and `edit` are unaffected.

A test built on this should pin down that the first returned key equals `ID`. It should check that the keys after it follow z in steps of `STEP`, and that `saved` on each returned key position is non-null once the plug-in has written its data file. `blocks` should agree with individual `block` calls at z, z + 10 and z + 20. Those checks belong in the subclasses. This class only gains the helpers and keeps every existing result as it is.

@@ -6,8 +6,11 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -20,7 +23,9 @@
  */
 abstract class HostTest {
 
-    static final String ID = "world!10,64,-3";
+    /** How many blocks further along z register puts each next ore. */
+    static final int STEP = 10;
+    static final String ID = id(10, 64, -3);
 
     @TempDir
     File folder;
@@ -74,22 +79,45 @@
         return YamlConfiguration.loadConfiguration(file("data/ore-saves.dat"));
     }
 
+    /** The key under which the data file keeps the ore at x y z in the world "world". */
+    static String id(int x, int y, int z) {
+        return "world!" + x + "," + y + "," + z;
+    }
+
+    /** What the data file keeps of the ore at x y z, or null if it keeps nothing. */
+    ConfigurationSection saved(int x, int y, int z) {
+        return data().getConfigurationSection(id(x, y, z));
+    }
+
     Material block(int x, int y, int z) {
         return host.getWorld("world").getBlockAt(x, y, z).getType();
     }
 
+    /** The blocks at the places register uses for count ores, the first at x y z. */
+    List<Material> blocks(int x, int y, int z, int count) {
+        List<Material> blocks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            blocks.add(block(x, y, z + i * STEP));
+        }
+        return blocks;
+    }
+
     /**
      * Makes Steve an operator and registers ores in ore changer mode: the first at x y z, each
-     * next one 10 blocks further along z; then leaves the mode.
+     * next one STEP (10) blocks further along z; then leaves the mode. Returns the data key of
+     * each ore, in the order given.
      */
-    void register(int x, int y, int z, Material... materials) {
+    List<String> register(int x, int y, int z, Material... materials) {
+        List<String> ids = new ArrayList<>();
         host.op();
         host.chat("/aores switch");
         for (Material material : materials) {
             host.place(x, y, z, material);
-            z += 10;
+            ids.add(id(x, y, z));
+            z += STEP;
         }
         host.chat("/aores switch");
         printed();
+        return ids;
     }
 }
